Fix device detail beans changing after they have been built. Today a BinderDetailInfoBean keeps the very progress and error lists its caller passed in. If the caller later adds to, clears or reuses such a list, the pairing steps or error help in a finished bean change too, and two beans made from one builder share their lists. A bean should keep the entries, in order, that it had when it was built or when a setter was called. A missing list must stay null, filling a list before build() must still work, and the getters should keep returning the bean's own list.

The constructor assigns every argument directly, and its comment says so plainly: the lists are the caller's own objects. For the strings and the boolean that is harmless, because nobody can alter them afterwards. For progresses and errors it means the bean does not own its content. Whoever still holds the list that was passed in can change what the bean describes, without calling anything on the bean.

The builder makes this easier to hit. Its progresses setter stores the reference, and its comment admits that adding to the list later changes every bean built from that builder. A builder is something one expects to reuse: set the common fields, build, adjust, build again. With the present lines the second round reaches back into the first result, because both beans point at one list.

Take a list p holding entries A and B, passed to the builder's progresses. I build a first bean, add C to p, and build a second. Under the present lines both beans hold A, B, C, and they hold the same list object. With the constructor taking a copy, the first bean keeps A, B and the second gets A, B, C, each in a list of its own. The order is that of p in both cases, which matters because these entries describe pairing progress.

The setters have the same flaw. Suppose errors holds one entry E1, I call setErrors with it, and then clear the list to reuse it for another device type. Today the bean's error list is empty from that moment on. With a copy in setErrors, the bean still holds E1 whatever happens to the argument. setProgresses assigns in the same way and needs the same treatment; fixing only the constructor would leave a way back to the old behaviour.

The question of when to copy has two candidate answers for the builder: at the moment the list is handed over, or at build(). Copying at handover looks tidy, but it changes something callers may rightly do today, namely hand over an empty list and fill it before calling build(). Those entries currently arrive in the bean, and they should go on arriving. So the builder keeps the reference, and the constructor is where the copy happens. That also settles the shared builder, since each construction makes its own copy.

Wrapping the argument in an unmodifiable view would not solve this. A view still shows every change made to the list underneath, so the first bean in my example would still gain C. It would also make a list that callers can modify today start throwing when they do. A plain ArrayList filled from the source gives independence without that side effect. It accepts null entries as well, so a list that happens to contain one still goes through.

Null needs a decision, because the constructor accepts it and an unset builder field probably arrives as exactly that. ArrayList's copying constructor throws on a null collection, so a bare copy would turn a permitted state into a crash. Turning null into an empty list would avoid the crash but would merge two different things, no list given and a list with nothing in it. I keep null as null and copy everything else, including an empty list. One small private helper holds that rule, so the constructor and both setters cannot drift apart.

The depth of the copy is limited to the list. The ProgressesBean and ErrorsBean entries themselves remain the same objects, as do support and guide. Copying those would need knowledge of their fields and a way to duplicate them, which is a larger matter than the one here. The header comment should say this clearly, so nobody reads the new behaviour as full isolation.

I also leave the getters as they are, which means the list a bean hands out is its own and can be modified through it. A caller may depend on that, and cutting it off would be a separate change of contract. There is a pleasant consequence of copying on the way in, though: passing one bean's list to another bean's setter no longer ties the two together. Passing a bean its own list is safe too, because the copy is complete before the field is replaced.

A few effects are noticeable to callers. The list read back after a setter is equal to the one passed in but is no longer the same object. Code that builds a bean first and fills the list afterwards stops having any effect on that bean, which is the purpose here, but I should check that no caller depends on it. And if someone passes a fixed-size or read-only list, the bean now holds an ordinary ArrayList instead.

As for the rest of the program, BinderConfigHelper holds one of these beans in a field and compares its device type name with the requested one, so a bean can live for a while, and content that drifts would be awkward to trace. ConfigHelper obtains its bean through JSONHelper.fromJson from stored text. No field name or type changes, so stored text should be read as before; whether the JSON library fills fields directly or goes through setters, the result should hold the same entries.

Tests should pin the two-build case from above, checking the first bean after C is added, and the setter case for both lists after the source is cleared. Beyond those, I want a list filled between the builder call and build() to appear in the bean, null to come back as null from construction and from each setter, and an empty list to come back empty. A check on order with three distinct entries completes it. The comments in the header, the constructor, the builder's progresses and setErrors all describe the old sharing, so they have to be corrected along with the code.

@@ -3,13 +3,16 @@
  * BinderBriefInfoBean, plus the supported categories, the guide steps, the ordered pairing
  * progress entries and the error handling entries. Instances outside this package come from
  * builder(), because the constructor is package-private. After building, single fields can be
- * replaced through the setters. Nested beans and lists are held by reference throughout, from
- * builder to bean to getter.
+ * replaced through the setters. The bean copies the progress and error lists when it is built and
+ * when a setter replaces them, so later changes to a caller's list do not reach it. Nested beans
+ * and the list entries themselves are held by reference, and the getters return the bean's own
+ * lists.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
     BinderDetailInfoBean(String type, String deviceTypeName, boolean isNew, String linkUrl,
                          String blePrefix, String imageUrl, SupportBean support, GuideBean guide,
                          List<ProgressesBean> progresses, List<ErrorsBean> errors) {
-        // Assigns every argument directly. The lists and nested beans are kept as the caller's own
-        // objects, not copies, and nulls are accepted.
+        // The two lists are copied, so beans built from one builder never share them and the caller
+        // may go on using its own lists. The nested beans are kept as the caller's own objects.
+        // Nulls are accepted everywhere.
         this.type = type;
         this.deviceTypeName = deviceTypeName;
         this.isNew = isNew;
@@ -54,8 +58,20 @@
         this.imageUrl = imageUrl;
         this.support = support;
         this.guide = guide;
-        this.progresses = progresses;
-        this.errors = errors;
+        this.progresses = copyEntries(progresses);
+        this.errors = copyEntries(errors);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. A null source stays null, so a list that was never given can still be told apart
+     * from an empty one.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /*** 生成建造者实例 */
@@ -108,8 +124,9 @@
         }
 
         /**
-         * Keeps the caller's list reference itself. Adding to that list later also changes every
-         * bean built from this builder.
+         * Keeps the caller's list reference until build(), where each bean takes its own copy.
+         * Entries added to the list before build() are therefore included. Entries added after it
+         * do not reach the beans already built, only those built later from this builder.
          */
         public BinderDetailInfoBean.BinderDetailInfoBeanBuilder progresses(List<ProgressesBean> progresses) {
             this.progresses = progresses;
@@ -182,11 +199,11 @@
     }
 
     /**
-     * Replaces the list reference. The bean then reflects any later changes the caller makes to
-     * that list.
+     * Replaces the error entries with a copy of the given list, or with null. Later changes the
+     * caller makes to that list do not affect this bean.
      */
     public void setErrors(List<ErrorsBean> errors) {
-        this.errors = errors;
+        this.errors = copyEntries(errors);
     }
 
     public void setGuide(GuideBean guide) {
@@ -205,8 +222,12 @@
         isNew = aNew;
     }
 
+    /**
+     * Replaces the progress entries with a copy of the given list, or with null. The order of the
+     * entries is kept, and later changes the caller makes to that list do not affect this bean.
+     */
     public void setProgresses(List<ProgressesBean> progresses) {
-        this.progresses = progresses;
+        this.progresses = copyEntries(progresses);
     }
 
     public void setSupport(SupportBean support) {
